toLocaleDouble lets a caller choose the locale it parses with, but formatFixed, evenDecimals and formatHoursMinutes always write for the default one. Callers need to be able to choose the locale for these three as well; calls that name none should keep using the default.

The output must hold up in any locale. Today a value that rounds to zero keeps its minus sign where the decimal separator is a comma, and evenDecimals keeps needless trailing zeros where digits are not 0 to 9. evenDecimals also throws when asked for 0 decimals or given an infinite or NaN value, and should format those instead.

formatFixed builds its text with "%.${decimals}f".format(d), which takes whatever locale the process has as its default. evenDecimals calls formatFixed twice and asks NumberFormat.getInstance() for the separator, so it is tied to the same default. formatHoursMinutes also formats without a locale, and there the locale decides which digits "%d" produces. A caller who wants a dot for an export, or a screen in a language other than the default, has no way to say so short of changing the process-wide default.

The natural shape is a trailing locale parameter that defaults to Locale.getDefault(). The file header already says that toLocaleDouble depends on the default or given locale, so this gives the writing side the same choice as the parsing side. I leave formatTwoDecimals alone, because it pins Locale.ROOT on purpose and its callers probably rely on the dot.

Passing the locale through is not enough, because the cleanup inside formatFixed only works for some locales. It calls result.toDoubleOrNull(), and that function understands only a dot as the decimal separator. For -0.001 with 2 decimals in an English locale the text is "-0.00", it parses to negative zero, the comparison with 0.0 holds, and the result is "0.00". In a German locale the text is "-0,00", toDoubleOrNull() gives null, the let block never runs, and the caller gets "-0,00". The comment above that check promises that the minus sign goes away, so this is a defect today, and a selectable locale would make it easier to hit.

One repair is to parse the text back with toLocaleDouble and the same locale. I decide against it for two reasons. The minus sign that a locale's DecimalFormat expects is not always the ASCII hyphen that the formatter writes, so parsing "-0,00" could fail in some languages. That parser also stops at the first character it cannot use, so a mismatch between writer and parser could read a non-zero value as zero and drop a sign that matters.

What I actually need to know is whether any digit in the text is non-zero. Character.digit(it, 10) answers that for a separator, which gives -1, for an ASCII digit, and for an Arabic-Indic digit alike. If no character has a digit value above 0, the rounded number is zero and removePrefix("-") gives the right text. For -1.5 with 2 decimals in German the text is "-1,50", the 1 counts as a non-zero digit, and the minus sign stays.

The digit test has one trap. Negative infinity formats as "-Infinity", which contains no digits at all, so the test alone would call it zero and turn it into "Infinity". Under the present code "-Infinity" parses to a value that is not 0.0 and keeps its sign. I therefore require d.isFinite() first, which preserves that result. NaN has no sign in its text, so it passes through as before.

evenDecimals has its own dependence on the locale. It formats each value, splits the text at the separator, takes element 1, trims '0' from the end and measures what is left. Trimming the ASCII zero does nothing to text written with other digits, so in a locale that uses Arabic-Indic digits the list [1.0, 3.0] is measured as needing 2 decimals, although the comment says it gives 0. Threading the locale through and trimming that locale's zero digit would work, but it keeps two locale lookups in step for something that does not depend on the locale.

The number of decimals a value needs is a property of the value, so I measure it on text formatted with Locale.ROOT, which always has a dot and the digits 0 to 9. Only the second pass, which produces what the caller sees, uses the chosen locale. The NumberFormat lookup at the top of evenDecimals is then unnecessary. Rounding does not depend on the locale either, so the measured count also fits the final text.

The same expression has a second weakness. With decimals set to 0, formatFixed(2.6, 0) gives "3", the split returns a single element, and get(1) throws an IndexOutOfBoundsException. An infinite or NaN value fails the same way for any number of decimals, because its text has no separator. substringAfter('.', "") returns an empty string when there is no dot, so these values count as needing 0 decimals. After that, [2.6, 1.2] with 0 decimals gives "3" and "1", and an infinite value in a list appears as "Infinity" instead of ending the call.

To follow one list through, take [-0.001, 1.5, null] with the default 2 decimals in a German locale. Today the measured texts are "-0,00" and "1,50", which need 0 and 1 decimals, so the output is "-0,0", "1,5" and null. With the new code the measured texts are "0.00" and "1.50", the shared count is still 1, and the output is "0,0", "1,5" and null. With Locale.ROOT passed in, the same list gives "0.0", "1.5" and null.

formatHoursMinutes needs only the parameter. 3725 seconds still gives 1 hour and 2 minutes, with the minutes padded to width 2 after the no-break space, and the letters h and m stay fixed because they are part of the pattern. Translating those letters would be a different job that belongs with the app's string resources.

Kotlin calls without a locale compile unchanged because the parameter comes last and has a default. Java code sees only the full parameter list of a function with defaults, so I add @JvmOverloads to all three functions to keep the shorter signatures available. One detail still has to be checked: format without a locale uses the default of the FORMAT category, while Locale.getDefault() is the general default. The two differ only if the program sets them separately, which is unlikely, and toLocaleDouble already uses the general one.

A test should pass locales explicitly so that it does not depend on the machine. It should pin -0.001 as "0,00" for Locale.GERMANY and "0.00" for Locale.ROOT, -1.5 as "-1,50" for Locale.GERMANY, and negative infinity with its sign. For evenDecimals it should cover 0 decimals, a list with null, an infinite value, and [1.0, 3.0] in a locale with its own digits, where no decimals may remain. A last case can set the default locale, call each function without one, and compare the result with the explicit call.

@@ -1,8 +1,8 @@
 /*
  * Helpers for parsing and formatting numbers, plus small JSON, bitmap and date utilities.
- * toLocaleDouble, formatFixed and evenDecimals depend on the default or given locale, while
- * formatTwoDecimals pins Locale.ROOT so its output always uses a dot. evenDecimals builds on
- * formatFixed to show a whole list with one shared number of decimals.
+ * toLocaleDouble, formatFixed, evenDecimals and formatHoursMinutes depend on the default or given
+ * locale, while formatTwoDecimals pins Locale.ROOT so its output always uses a dot. evenDecimals
+ * builds on formatFixed to show a whole list with one shared number of decimals.
  */
 @file:JvmName("NumberFormatKt")
 
@@ -62,33 +62,42 @@
     return "%.2f".format(Locale.ROOT, fl)
 }
 
-fun formatFixed(d: Double, decimals: Int): String {
-    // Uses the default locale, so the separator may be a comma.
-    var result = "%.${decimals}f".format(d)
+/**
+ * Formats [d] with exactly [decimals] decimals, using the separator and digits of [locale]. The
+ * separator may be a comma: 1.5 with 2 decimals gives "1.50" for Locale.ROOT and "1,50" for
+ * Locale.GERMANY.
+ */
+@JvmOverloads
+fun formatFixed(d: Double, decimals: Int, locale: Locale = Locale.getDefault()): String {
+    val result = "%.${decimals}f".format(locale, d)
     // A negative value that rounds to zero, such as -0.001 with 2 decimals giving "-0.00", has its
-    // minus sign removed.
-    if (result.startsWith("-")) {
-        result.toDoubleOrNull()?.let { it ->
-            if (it == 0.0) {
-                result = result.substring(1)
-            }
-        }
-    }
-    return result
+    // minus sign removed. Looking for a non-zero digit works for every separator and every set of
+    // digits, where parsing the text back would not. Infinity has no digits but is not zero.
+    val isZero = d.isFinite() && result.none { Character.digit(it, 10) > 0 }
+    return if (isZero) result.removePrefix("-") else result
 }
 
-fun List<Double?>.evenDecimals(decimals: Int = 2): List<String?> {
-    val decimalSeparator =
-        (NumberFormat.getInstance() as DecimalFormat).decimalFormatSymbols.decimalSeparator
+/**
+ * Formats every value with one shared number of decimals, which is at most [decimals], using the
+ * separator and digits of [locale].
+ */
+@JvmOverloads
+fun List<Double?>.evenDecimals(
+    decimals: Int = 2,
+    locale: Locale = Locale.getDefault()
+): List<String?> {
     // Finds the most decimals any value needs once trailing zeros are dropped. For [1.5, 2.25,
     // null], "50" and "25" trim to lengths 1 and 2, so every value is shown with 2 decimals; [1.0,
     // 3.0] gives 0. Nulls stay null.
+    // The count does not depend on the locale, so it is taken from Locale.ROOT text, which always
+    // has a dot and the digits 0 to 9. Text without a dot, as with 0 decimals or an infinite
+    // value, needs no decimals.
     val maxDecimals = this.map {
-        it?.let { value -> formatFixed(value, decimals) }
-            ?.split(decimalSeparator)?.get(1)?.trimEnd('0')?.length ?: 0
+        it?.let { value -> formatFixed(value, decimals, Locale.ROOT) }
+            ?.substringAfter('.', "")?.trimEnd('0')?.length ?: 0
     }.maxOrNull() ?: 0
 
-    return this.mapIndexed { _: Int, value: Double? -> value?.let { formatFixed(it, maxDecimals) } }
+    return this.map { value -> value?.let { formatFixed(it, maxDecimals, locale) } }
 }
 
 inline fun <T> SparseArray<T>.forEachEntry(action: (Int, T) -> Unit) {
@@ -104,10 +113,15 @@
     this.times(Math.pow(10.0, decimals.toDouble())).roundToInt()
         .div(Math.pow(10.0, decimals.toDouble()))
 
-fun Int.formatHoursMinutes(): String {
+/**
+ * Formats a duration as hours and minutes with the digits of [locale]. The letters "h" and "m" are
+ * the same in every locale.
+ */
+@JvmOverloads
+fun Int.formatHoursMinutes(locale: Locale = Locale.getDefault()): String {
     // Takes whole seconds: 3725 gives 1 hour and 2 minutes. The minutes are space-padded to width
     // 2 after a no-break space.
-    return "%dh\u00a0%2dm".format(this / 3600, this % 3600 / 60)
+    return "%dh\u00a0%2dm".format(locale, this / 3600, this % 3600 / 60)
 }
 
 @Throws(IOException::class)
